The constructor builds the three subject cells by repeating the same block three times: it recomputes the half-gap offset, works out the cell's x position, and registers the rectangle and the display name. Adding, reordering or renaming a subject means copying that block and editing numbers by hand, which invites mistakes. Each subject should be declared once, by key, name and column, with the placement rule written in one spot.

Today the constructor sets `cellWidth`, `cellHeight` and `startY` once. It then has three nearly identical blocks, one per subject. Each block assigns `cellGap = gap * 0.5`, computes `cellX` from `cellGap` plus `(cellWidth + gap)` times a literal column index, puts a `Rectangle` into `disciplineAreas` and puts a label into `disciplineNames`. The only differences are the key, the label and the column index 0, 1 or 2. The positioning rule is stated in a comment inside the first block but is repeated in code three times. The reassignments of `cellGap` in the second and third blocks do nothing, because the value never changes. This is plain copy-paste, and a fourth subject would mean a fourth copy.

I want to move the rule into one small private method that takes the key, the display name and the column. The constructor then makes three one-line calls. The code also suggests a loop over parallel arrays of keys and names. That would hide the key/name pairing behind array indices and make it easier to get a label onto the wrong cell. Named calls keep each subject readable on its own line. Moving the whole layout into a separate setup method would go beyond what the duplication needs. The comment explaining the x positions moves with the formula, so it stays next to the code it describes.

The behaviour must stay exactly the same. The method still assigns the `cellX` field rather than a local. That field is package-visible, so other code in the package may read it, and after construction it should still hold the last column's position. The arithmetic is unchanged: `gap * 0.5` is the double 25.0, added to an int product and truncated with the same `(int)` cast. The calls run in the same order, ru, math, en, so both maps receive the same entries in the same order. `HashMap` iteration does not depend on insertion order anyway. `startY` and `cellWidth` are set before the calls, so the method reads the same values the inline blocks read. The `cellGap` local disappears, and nothing after those blocks in the constructor refers to it.

Worked values: with `cellWidth` 483 and `gap` 50, column 1 gives 25 + 533 = 558 under both the inline block and the new call. Column 2 gives 25 + 1066 = 1091 in both cases, which is also the value left in `cellX`. Each rectangle still starts at y 337 and measures 483 by 225.

A test should check that after construction `disciplineAreas` holds exactly the keys ru, math and en. It should confirm the rectangles start at x 25, 558 and 1091, all at y 337 with size 483×225, and that each key maps to its original Russian label. Since the screen is still created from the game and from the game screen in the same way, no caller needs to change.

@@ -51,6 +51,14 @@
 
     }
 
+    // Half a gap of left margin, then one cell plus one gap per column: x = 25, 558, 1091.
+    private void addDiscipline(String key, String name, int column) {
+        cellX = (int)(gap * 0.5 + ((cellWidth + gap) * column));
+
+        disciplineAreas.put(key, new Rectangle(cellX, startY, cellWidth, cellHeight));
+        disciplineNames.put(key, name);
+    }
+
     public DisciplineScreen(WordGame game) {
         this.game = game;
 
@@ -67,24 +75,9 @@
         // 900 - 225 * 2.5 = 337.5, truncated to 337.
         startY = (int)(900 - cellHeight * 2.5);
 
-        double cellGap = gap * 0.5;
-        // Half a gap of left margin, then one cell plus one gap per column: x = 25, 558, 1091.
-        cellX = (int)(cellGap + ((cellWidth + gap) * 0));
-
-        disciplineAreas.put("ru",new Rectangle(cellX,startY,cellWidth,cellHeight));
-        disciplineNames.put("ru","Русский язык");
-
-        cellGap = gap * 0.5;
-        cellX = (int)(cellGap + ((cellWidth + gap) * 1));
-
-        disciplineAreas.put("math", new Rectangle(cellX, startY,cellWidth,cellHeight));
-        disciplineNames.put("math", "Математика");
-
-        cellGap = gap * 0.5;
-        cellX = (int)(cellGap + ((cellWidth + gap) * 2));
-
-        disciplineAreas.put("en", new Rectangle(cellX, startY,cellWidth,cellHeight));
-        disciplineNames.put("en", "Английский язык");
+        addDiscipline("ru", "Русский язык", 0);
+        addDiscipline("math", "Математика", 1);
+        addDiscipline("en", "Английский язык", 2);
 
         touchPos = new Vector3();
 
